Contacts whose names start with an accented letter are treated as if they had no letter at all: "Álvaro" lands under "#" at the bottom of the contact list instead of under A, and "José" sorts after "Josz". Search has the same blind spot, so typing "jose" does not find "José". Many names in this app's audience carry accents. Such names should be grouped and ordered with their plain letters, and search should match whether or not accents are typed, in either direction. Names starting with digits or symbols should stay under "#".

The list decides a contact's section by upper-casing the first character of its name and testing it against letterRegex, which only accepts a single character from A to Z. An upper-cased "á" is "Á", which is outside that range, so the contact is handled like one starting with a digit. The same test appears twice: once in buildSortKey, where failing it puts "~" in front of the key, and once in the loop that builds headers, where failing it turns the letter into "#". Both places have to agree, or the rows of one section would not be contiguous.

Take "Ana", "Bob" and "Álvaro". Today the keys are "ANA", "BOB" and "~ÁLVARO", so the rows come out as A, Ana, B, Bob, #, Álvaro. Once accents are folded the keys are "ALVARO", "ANA" and "BOB", and the rows are A, Álvaro, Ana, B, Bob. The "#" header disappears because nothing in that list needs it. "9Lives" still gets "~9LIVES" and still sits under "#", since folding does nothing to a digit.

Accents inside a name matter as well. "JOSÉ" currently sorts after "JOSZ" because "É" has a higher code than every plain capital. Folding only the first character would fix the header but leave that ordering odd, so I fold the entire display name in the key. "Jose" and "José" then share a key; sortedBy is stable, so they keep their relative order from contacts, which is good enough for two names that read the same.

Search compares the trimmed text with the name joined to the email through contains with ignoreCase. That ignores case but not accents: "jose" is not a substring of "José" followed by an address unless the address happens to contain it. I fold both sides before comparing, so "jose" finds "José" and "josé" finds "Jose". Folding only the contact side would break the person who does type the accent, because "josé" would then be looked for in text that no longer has one. An empty query folds to an empty string and still keeps every contact.

For the folding itself I use java.text.Normalizer in its NFD form, which splits "É" into "E" plus a combining mark, and then drop marks in the range U+0300 to U+036F. A hand-written table of Portuguese letters would be shorter to explain but would miss names from other languages. Widening letterRegex to accept accented capitals is the other tempting route, but it would give "Á" its own header away from A and would do nothing for search. A Collator could order the names well, yet it gives neither a section letter nor substring matching, so it would cover only a third of the need.

Some letters have no canonical decomposition, such as "Ø" and "Ł". They stay under "#" as now, and I accept that limit instead of adding special cases. I also put the section decision in one helper used by both the sort key and the header loop, so the two can no longer drift apart. Contiguous sections still depend on the first character coming from the display name, which is probably how Person works and is already assumed today.

The folded query is a local value used only for matching, and s keeps the text as typed. If the search adapter highlights the query inside a row, it probably looks for the literal text, so it still has to be checked that a row such as "José" displays sensibly for "jose". Normalising every contact on each change of the query is extra work, but for an address book it is probably negligible, and I would not add a cache for it now.

A test should pin the row order for "Ana", "Bob", "Álvaro" and "9Lives", with a single A header and "#" last, and check that "José" precedes "Josz". For search it should cover "jose" against "José", "josé" against "Jose", an empty query, and a query that matches nothing. Nothing changes for the contacts fragment, which binds the presenter and hands it the search view through calls that keep their signatures.

@@ -41,15 +41,19 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import java.lang.ref.WeakReference
+import java.text.Normalizer
 
 class ContactListPresenter : ContactListContract {
     private var searchView: MaterialSearchView? = null
     private val contacts = mutableListOf<Contact>()
     /**
-     * matches() needs the whole string to fit, so only a single character A–Z passes; digits,
-     * symbols and accented letters fail.
+     * matches() needs the whole string to fit, so only a single character A–Z passes; digits and
+     * symbols fail, and accented letters pass only after foldAccents.
      */
     private val letterRegex = Regex("^[A-Z]")
+
+    /** The combining accents that NFD normalization splits off their base letters. */
+    private val accentRegex = Regex("[\\u0300-\\u036F]+")
 
     /** The adapters keep these lists as they are, so rows are changed here. */
     private val contactItems = mutableListOf<ItemContact>()
@@ -59,13 +63,29 @@
     private val searchAdapter = ContactAdapter2(itemsContact = searchItems, listener = this)
 
     /**
-     * The sort key is the upper-cased display name, prefixed with "~" when the first character is
-     * not A–Z; '~' sorts after every ASCII letter, so "9Lives" becomes "~9LIVES" and lands after
-     * "ZED", next to the other "#" names.
+     * Replaces accented letters with their plain ones, so "José" becomes "Jose". Letters that
+     * have no decomposition, such as "Ø", are kept.
+     */
+    private fun foldAccents(text: String) =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(accentRegex, "")
+
+    /**
+     * The header a contact belongs under: its first letter without accent, or "#" when that is
+     * not A–Z.
+     */
+    private fun sectionOf(contact: Contact) =
+            foldAccents(contact.asPerson().getFirstChar().uppercase()).let {
+                if (letterRegex.matches(it)) it else "#"
+            }
+
+    /**
+     * The sort key is the upper-cased display name without accents, prefixed with "~" when the
+     * contact belongs under "#"; '~' sorts after every ASCII letter, so "9Lives" becomes
+     * "~9LIVES" and lands after "ZED", while "Álvaro" becomes "ALVARO" and lands before "ANA".
      */
     private fun buildSortKey(contact: Contact) =
-            contact.asPerson().getFirstChar().uppercase().let {
-                if (!letterRegex.matches(it)) "~" + contact.asPerson().getDisplayName().uppercase() else contact.asPerson().getDisplayName().uppercase()
+            foldAccents(contact.asPerson().getDisplayName().uppercase()).let {
+                if (sectionOf(contact) == "#") "~$it" else it
             }
 
     private fun openAddContact(view: View) {
@@ -124,11 +144,7 @@
         // The "~" sort key puts every non-letter name last, so the "#" rows are contiguous and get
         // one header: "Ana", "Bob", "9Lives" gives A, Ana, B, Bob, #, 9Lives.
         sortedContacts.forEach {
-            var newChar = it.asPerson().getFirstChar().uppercase()
-
-            if (!letterRegex.matches(newChar)) {
-                newChar = "#"
-            }
+            val newChar = sectionOf(it)
 
             if (char != newChar) {
                 char = newChar
@@ -147,12 +163,13 @@
     }
 
     /**
-     * The query may hit anywhere in the name joined with the email, ignoring case, so an empty
-     * query keeps every contact.
+     * The query may hit anywhere in the name joined with the email, ignoring case and accents on
+     * both sides, so "jose" finds "José" and an empty query keeps every contact.
      */
     private fun filterContacts(s: String) {
+        val foldedQuery = foldAccents(s)
         val filteredList = contacts.filter {
-            "${it.name}${it.email}".contains(s, ignoreCase = true)
+            foldAccents("${it.name}${it.email}").contains(foldedQuery, ignoreCase = true)
         }
                 .sortedBy { buildSortKey(it) }
 
